In the quiz attempt list, every row can show a question in either of two renderers, and each time a row is reused it is switched over to whichever one the next question needs. In a list that mixes maths and plain HTML, rows flip back and forth while scrolling, and the hidden renderer keeps the content of an earlier question. A row should stay with one renderer for its whole life and be reused only for questions of the same kind. Which questions count as maths, and what each row displays, must not change.

The choice of renderer is made in `onBindViewHolder`. It asks whether the question text contains `</math>`, then sets the visibility of both `solutionWebView` and `mathView`, then loads the text into the one that is showing. The decision is correct for each question, but it is made at the latest possible point, after the RecyclerView has already picked a holder to reuse. The adapter gives it no hint that there are two kinds of row, so any recycled holder may be handed to any question.

The cost is in the mixed list. A holder that has just drawn a formula can be bound to a plain HTML question, and its `MathView` is then hidden while the web view is shown and loaded. The `MathView` still holds the old formula, because nothing in the bind touches its content in that branch. When the holder later returns to a maths question, the reverse happens. Over a long scroll most holders probably end up having loaded content into both renderers, when each row only ever shows one.

Two small questions make this concrete. Take `<p>Find x</p>` and `<math><mi>x</mi></math>`. Suppose a holder last showed the second and is now reused for the first. Under the present lines `contains("</math>")` is false, so the web view gets visibility 0, the `MathView` gets 8, and the HTML goes to the web view, with the formula left loaded in the hidden view. With row kinds, the first question has type 0 and the second type 1, so a holder created for the formula is not offered to the HTML question in the first place.

RecyclerView has exactly this notion already: item view types, with recycled holders kept apart per type. The natural fix is to override `getItemViewType` and move the `</math>` test there. The renderer is then settled when the holder is created, and binding is left with loading text. I give the two kinds named constants, `VIEW_TYPE_WEB` as 0 and `VIEW_TYPE_MATH` as 1, and name the closing tag as well, since that tag is now the rule that divides the list.

An alternative is to keep the single row kind and blank the hidden renderer on each bind. That would get rid of the stale content, but it adds another load per switch and leaves the flipping in place, so it treats the symptom. Two separate layouts, each with one renderer, would be leaner still. That needs new layout resources, though, and the holder sets a touch listener on `solutionWebView` unconditionally, so a maths layout without that view would fail there. Keeping `quiz_attempt_list_content` for both kinds avoids all of that.

The holder has to know which kind it is. I could call its own `getItemViewType()` during the bind, but that value is filled in by RecyclerView around creation, and code that calls the adapter's create and bind methods directly, as a simple test might, would see an unset type and always land on the web view. So I record the choice on the holder in a `mathRow` field, set by the adapter in `onCreateViewHolder`. The bind then reads a value that this class has set itself.

I set that through a method, `chooseRenderer`, called right after construction, and not through an extra constructor argument. The holder and its constructor are public, and `TouchClickListener` and `ClickDispatcher3` both work with the holder type. Leaving the constructor signature as it is means nothing outside needs to care. The price is that `mathRow` cannot be final, which I accept, and its comment says when it is set.

`chooseRenderer` writes both visibilities, one visible and one gone, and does not trust whatever the layout starts with. That matters because the present bind also sets both every time, so whatever the layout declares never reaches the user. Setting both at creation keeps that property. Any type other than the maths one falls to the web view, which mirrors the else branch in the bind today.

The rule itself must stay exact. The test is a case-sensitive search for `</math>`, so a self-closed `<math/>` or an upper-case `</MATH>` goes to the web view now and still does. Text that mixes HTML with one closed formula goes to the `MathView`, as before. I deliberately do not widen or tidy the match, because that would change which renderer some questions get, and this work is only about how rows are reused.

There are trade-offs. `getItemViewType` may be called more often than the bind, so the string search can run more times; it is a linear scan over one question's text, which I judge small next to loading a web page. RecyclerView also keeps recycled holders separately for each kind, so a mixed list may hold somewhat more idle rows than before. A list of only one kind gets a single pool, just as it does now.

One thing still has to be checked. Today every bind resets both visibilities, so if either listener ever hid or showed a renderer, the next bind would undo it. Once the visibilities are set only at creation, such a change would persist on a reused row. I expect the listeners merely respond to the tap, but `ClickDispatcher3` in mode 2 and `TouchClickListener` are worth a quick look for calls to `setVisibility`.

For callers nothing shifts. `QuizAttemptFragment` constructs the adapter with a context, the questions, the attempt type and a position, and that call keeps its form and meaning. The badge number is still set on every bind, outside the renderer branch. The comment at the top of the file describes the unused view simply as hidden, so it needs to explain the two kinds of row, and the remark in the bind about a recycled holder having last shown the other renderer stops being true and has to go.

A test should pin the division and the stability. With the two example questions, `getItemViewType` should give 0 for the HTML one and 1 for the formula, and text containing only `<math/>` should give 0. A holder created for type 1 should have its `MathView` visible and its web view gone before any bind, and the reverse for type 0. Binding a second question of the same kind should leave both visibilities alone and still update the question number.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz questions for one result type, each with a number badge and the question content. The
  * AttemptType is set at construction and read in each view holder's constructor to tint the badge
- * green, red or grey, so the whole list shares one colour. Question text that has a closing math
- * tag goes to a MathView; anything else goes to the AdvancedWebView, and the view not used is
- * hidden. The question list is copied at construction.
+ * green, red or grey, so the whole list shares one colour. There are two kinds of row, one for each
+ * renderer: question text that has a closing math tag gets a MathView row, and anything else gets
+ * an AdvancedWebView row. A row keeps its renderer for life, with the other view hidden, and is
+ * recycled only for questions of the same kind. The question list is copied at construction.
  */
 package app.adapter;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public final class QuizAttemptAdapter extends RecyclerView.Adapter {
+  /**
+   * The kind of row that shows its question in the AdvancedWebView.
+   */
+  public static final int VIEW_TYPE_WEB = 0;
+  
+  /**
+   * The kind of row that shows its question in the MathView.
+   */
+  public static final int VIEW_TYPE_MATH = 1;
+  
+  /**
+   * Question text that contains this tag belongs in a MathView row.
+   */
+  private static final String MATH_CLOSING_TAG = "</math>";
+  
   public Context context;
   
   public int attemptMode;
@@ -55,21 +71,28 @@
     return (arrayList != null) ? arrayList.size() : 0;
   }
   
+  /**
+   * Sorts the questions by the renderer they need, so that a recycled row is only offered to a
+   * question that the same renderer can show.
+   */
+  @Override
+  public final int getItemViewType(int paramInt) {
+    QuizQuestionsModel quizQuestionsModel = (QuizQuestionsModel)this.questions.get(paramInt);
+    // Text containing the closing tag is sent to MathView; other text, such as plain HTML, goes to
+    // the web view.
+    return quizQuestionsModel.getQuestion().contains(MATH_CLOSING_TAG) ? VIEW_TYPE_MATH : VIEW_TYPE_WEB;
+  }
+  
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
     QuizAttemptViewHolder quizAttemptViewHolder = (QuizAttemptViewHolder)paramViewHolder;
     ArrayList arrayList = this.questions;
     QuizQuestionsModel quizQuestionsModel = (QuizQuestionsModel)arrayList.get(paramInt);
-    // Text containing "</math>" is sent to MathView; other text, such as plain HTML, goes to the
-    // web view. Both visibilities are set on every bind because a recycled holder may last have
-    // shown the other renderer.
-    if (quizQuestionsModel.getQuestion().contains("</math>")) {
-      quizAttemptViewHolder.solutionWebView.setVisibility(8);
-      quizAttemptViewHolder.mathView.setVisibility(0);
+    // The renderer was settled when the holder was created, and getItemViewType keeps holders of
+    // the other kind away from this question, so only the text has to be loaded here.
+    if (quizAttemptViewHolder.mathRow) {
       quizAttemptViewHolder.mathView.setText(quizQuestionsModel.getQuestion());
     } else {
-      quizAttemptViewHolder.solutionWebView.setVisibility(0);
-      quizAttemptViewHolder.mathView.setVisibility(8);
       quizAttemptViewHolder.solutionWebView.c(quizQuestionsModel.getQuestion());
     } 
     quizAttemptViewHolder.questionNumberView.setText(quizQuestionsModel.getId());
@@ -78,7 +101,10 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
     View view = LayoutInflater.from(this.context).inflate(R.layout.quiz_attempt_list_content, paramViewGroup, false);
-    return new QuizAttemptViewHolder(view);
+    // Both kinds of row share one layout; the view type decides which renderer stays visible.
+    QuizAttemptViewHolder quizAttemptViewHolder = new QuizAttemptViewHolder(view);
+    quizAttemptViewHolder.chooseRenderer(paramInt);
+    return quizAttemptViewHolder;
   }
   
   public final class QuizAttemptViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +116,12 @@
     public Button fullSolutionButton;
     
     public MathView mathView;
+    
+    /**
+     * True if this row shows its question in the MathView. Set once, right after construction, by
+     * chooseRenderer.
+     */
+    public boolean mathRow;
     
     public TextView questionNumberView;
     
@@ -121,5 +153,21 @@
       this.fullSolutionButton.setOnClickListener((View.OnClickListener)new ClickDispatcher3(this, 2));
       this.solutionWebView.setOnTouchListener(new TouchClickListener(this));
     }
+    
+    /**
+     * Fixes the renderer of this row for the given view type and hides the other one. Any type but
+     * VIEW_TYPE_MATH gets the web view.
+     */
+    void chooseRenderer(int param1Int) {
+      this.mathRow = (param1Int == VIEW_TYPE_MATH);
+      // Both visibilities are set, so the layout's own defaults do not matter.
+      if (this.mathRow) {
+        this.solutionWebView.setVisibility(View.GONE);
+        this.mathView.setVisibility(View.VISIBLE);
+      } else {
+        this.solutionWebView.setVisibility(View.VISIBLE);
+        this.mathView.setVisibility(View.GONE);
+      }
+    }
   }
 }
